The "total" notion only has a singular form. Asking it for its plural gives back nothing, so any label that needs "totals" (a report heading over several total columns, a list of invoice totals) either has to special-case this notion or falls back to the singular word. We want a proper plural for every supported localization, in the same exhaustive style as the singular, so that plural labels read naturally. Where a language does not mark number on this word, the plural should simply match the singular. The French gender metadata stays as it is.

Today the class defines one anonymous ITranslation, SINGULAR, which switches over Localization with no default arm and returns a fixed word per language. plural() returns null, and its comment tells callers to check for null before calling translate. The class comment at the top states this outright: only a singular form exists and plural() yields null. So this is a known gap rather than an accident, but it is a gap. A total is exactly the kind of thing that shows up several times on one screen, and a notion with no plural forces every plural-aware caller to write a fallback.

The fix that fits the file is a second constant, PLURAL, built the same way as SINGULAR: an anonymous ITranslation whose translate switches over every Localization constant with no default arm. plural() then returns PLURAL instead of null. I want the same exhaustive switch rather than a shortcut that delegates to SINGULAR in a default branch, because the existing comment explains why there is no default arm: adding a Localization constant must break compilation until someone decides the word for it. A default arm in PLURAL would quietly hand the singular to any new language and defeat that check for the plural form.

Another option the code half-suggests is to keep null and let callers fall back. That pushes the same decision into every caller and keeps the null check requirement alive. Returning a real translation removes it for this notion; the interface contract presumably still allows null for other notions, so callers' existing null checks remain harmless.

For the words themselves I follow the part of speech the singular already uses in each language rather than re-translating from scratch. Where the singular is a noun that inflects, I give its plural: "totals" in English, "totaux" in French, "totales" in Spanish, "totali" in Italian, "totais" in Portuguese, "totalen" in Dutch, "totaler" in Swedish, "Totaler" in Danish and Norwegian keeping their capital, "Toplamlar" in Turkish, "totaluri" in Romanian, "σύνολα" in Greek, "kogusummad" in Estonian, "totals" in Catalan, "totale" in Afrikaans and Albanian, and "المجاميع" in Arabic. German's singular "gesamt" is an adjective that cannot stand as a plural noun, so the plural uses "Summen".

Where the singular is an adjective, the plural adjective form is used: "общие" in Russian, "całkowite" in Polish, "celkové" in Czech, "загальні" in Ukrainian, "агульныя" in Belarusian, and for Bulgarian the two-word phrase becomes "общи суми", written with \u escapes exactly as the Bulgarian singular is. Tagalog marks plural with a particle, so "Kabuuan" becomes "Mga kabuuan".

Where the language does not mark number on this word, or where the singular is an adverbial summary such as Croatian "ukupno", Slovene "skupaj", Lithuanian "iš viso", Slovak "Celkom" or the Macedonian and Serbian forms, the plural repeats the singular exactly, including its escapes and capitalisation. That covers Chinese, Japanese, Korean, Hindi, Vietnamese, Thai, Hebrew, Indonesian, Malay, Icelandic, Finnish, Hungarian, Latvian, Irish, Swahili, Persian, Amharic and Maltese too. I deliberately do not guess at forms I am unsure of; matching the singular is safe and is exactly what the task asks for in the non-inflecting case.

The static initialisation order matters. The comment on INSTANCE says it must stay after SINGULAR because Notion.fromWorld could otherwise see a null translation. Now that plural() returns PLURAL, the same applies to it: fromWorld probably reads both forms when it registers the instance, so PLURAL has to be declared before INSTANCE as well. I place it directly after SINGULAR and update that comment to name both constants, otherwise it would quietly become incomplete.

The header comment also becomes false: it says only a singular form exists and plural() yields null. I rewrite it to say both forms exist and that the plural repeats the singular where the word does not change for number. The comment inside plural() about null goes away, since it no longer returns null. The French metadata methods stay untouched; "totaux" is masculine, consistent with FRGender.MASCULINE, and no special marker is needed.

As for callers, the demo builders only use TotalNotion.INSTANCE through setSubtitle and new Notion(TotalNotion.INSTANCE). INSTANCE keeps its name, type and singular behaviour, so those lines compile and get the same singular text as before. What changes for any caller is that asking this notion for its plural now yields a translation instead of null; for example plural().translate(FR) gives "totaux" and plural().translate(EN) gives "totals", whereas before plural() itself returned null and translate could not be called on it. singular().translate(IT) still gives "totale".

Two concrete examples: under the present lines, plural() returns null, so a caller building a German heading for several totals has nothing to call. Under the new lines, plural().translate(DE) returns "Summen" and plural().translate(JA) returns "合計", identical to the singular because Japanese does not mark number here.

A test should pin down that plural() is non-null, that translate returns a non-null, non-empty string for every Localization value (iterating Localization.values() catches any accidental mismatch), that a few inflecting languages give the expected plural (EN "totals", FR "totaux", ES "totales"), and that a few non-inflecting ones equal the singular (ZH, JA, KO). It should also check that INSTANCE is fully initialised at class load, which guards the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized word for a total as a world notion. It uses one shared ITranslation that
- * returns a fixed string per Localization and registers a single instance through Notion.fromWorld
- * when the class loads. Only a singular form exists: plural() yields null, and the French metadata
- * is masculine with no special marker.
+ * returns a fixed string per Localization, plus a second one for the plural, and registers a single
+ * instance through Notion.fromWorld when the class loads. Where a language does not mark number on
+ * this word, the plural repeats the singular. The French metadata is masculine with no special marker.
  */
 package net.privoria.genuine.notion.world;
 
@@ -74,9 +74,68 @@
     }
   };
 
+  private static final ITranslation PLURAL = new ITranslation() {
+    @Override
+    public String translate(Localization localization) {
+      // Same rule as SINGULAR: no default arm, so a new Localization constant needs a plural too.
+      // Languages that do not inflect this word for number repeat the singular.
+      return switch(localization) {
+        case EN -> "totals";
+        case FR -> "totaux";
+        case DE -> "Summen";
+        case ES -> "totales";
+        case IT -> "totali";
+        case PT -> "totais";
+        case RU -> "общие";
+        case ZH -> "全部的";
+        case JA -> "合計";
+        case AR -> "المجاميع";
+        case HI -> "कुल";
+        case VI -> "tổng cộng";
+        case KO -> "총";
+        case TR -> "Toplamlar";
+        case PL -> "całkowite";
+        case NL -> "totalen";
+        case SV -> "totaler";
+        case DA -> "Totaler";
+        case NO -> "Totaler";
+        case FI -> "kaikki yhteens\u00e4";
+        case CS -> "celkové";
+        case HU -> "teljes";
+        case RO -> "totaluri";
+        case EL -> "σύνολα";
+        case IW -> "סה";
+        case TH -> "ทั้งหมด";
+        case IN -> "total";
+        case MS -> "Jumlah";
+        case IS -> "Alls";
+        case BG -> "\u043e\u0431\u0449\u0438 \u0441\u0443\u043c\u0438";
+        case HR -> "ukupno";
+        case SK -> "Celkom";
+        case SL -> "skupaj";
+        case UK -> "загальні";
+        case LT -> "iš viso";
+        case LV -> "Kop\u0101";
+        case ET -> "kogusummad";
+        case CA -> "totals";
+        case GA -> "Ioml\u00e1n";
+        case TL -> "Mga kabuuan";
+        case SW -> "Jumla";
+        case AF -> "totale";
+        case SR -> "\u0442\u043e\u0442\u0430\u043b\u043d\u043e";
+        case FA -> "جمع";
+        case SQ -> "totale";
+        case AM -> "ጠቅላላ";
+        case MK -> "\u0412\u043a\u0443\u043f\u043d\u043e";
+        case MT -> "totali";
+        case BE -> "агульныя";
+      };
+    }
+  };
+
   /**
-   * Must stay after SINGULAR, since static initializers run top to bottom and fromWorld could
-   * otherwise see a null translation.
+   * Must stay after SINGULAR and PLURAL, since static initializers run top to bottom and fromWorld
+   * could otherwise see a null translation.
    */
   public static final Notion INSTANCE = Notion.fromWorld(new TotalNotion());
 
@@ -87,9 +146,7 @@
   
   @Override
   public ITranslation plural() {
-    // Null means no plural is defined, so callers must check the result before calling translate
-    // on it.
-    return null;
+    return PLURAL;
   }
 
   @Override
